LoginState.copy accepts masks and arguments that it then ignores. If the mask asks for a new error or dialog, or carries a bit that stands for no field, nothing happens and the caller is not told. The same goes for a username, a password or a true showProgress passed while the mask says to keep the old value. A wrong number in a mask therefore shows up as a login screen that quietly fails to update. Such calls should fail at once with an IllegalArgumentException that states the mask. Calls whose mask and arguments agree must behave as before.

LoginState.copy takes an old state, three possible new values and an int mask, and a set bit means that the old value of that field stays. The mask is a bare number at the call, such as 51 or 62, so it is easy to get wrong by one bit. The present lines treat every int as meaningful. They test bits 1, 2, 4 and 8, and the comment above them says outright that bits 16 and 32 have no effect. Nothing looks at any higher bit.

That leaves three kinds of call that are only half obeyed. The first clears bit 16 or 32. By the rule that a clear bit means a new value, this asks for a different error or dialog, but there is no parameter for either and both are copied from loginState regardless. The second sets a bit above 32, which belongs to no field and is most likely an arithmetic slip. The third hands over a value and at the same time sets the bit that says to keep the old one, so the value is dropped.

Take a state whose username is "ann" and call copy with "bob", null, false and 63. Today 63 & 1 is not zero, so newUsername is "ann", and the result has the same six values as the old state. The "bob" is gone without a trace. Under the new lines the same call throws an IllegalArgumentException whose text is "copy keeps username but one is given, mask: 63". Likewise a mask of 15 with null, null and false currently returns a state with the old error and dialog, although bits 16 and 32 are clear; afterwards it throws with "copy cannot change error or dialog, mask: 15".

I want the failure to come from copy itself, before any field is chosen, because that is the only spot where the mask and the arguments are seen together. The constructor gets finished values and cannot tell a kept username from a new one. So copy starts with a call to a small private check, and the rest of its work stays in the same order. An IllegalArgumentException fits, since the fault lies in how the call is put together and not in the state.

The obvious alternative is to make bits 16 and 32 work by giving copy an error and a dialog parameter. That would change the signature that the view model and the refresh job call, and no call I know of wants it. Masking off the bad bits would be gentler, but it would keep the very silence that is the problem. Refusing the call is the smaller step, and it leaves room to support those two fields later.

The calls I know of all pass. The view model uses 51 with two nulls and true, 61 with only a password and 62 with only a username, and the refresh job uses 60 with both strings and false. Each of these has 16 and 32 set and nothing above 32. For 51, bit 8 is clear, so true is a real argument; username and password are null where bits 1 and 2 are set. For 62, bit 1 is clear, so the username goes in as it does now. Any further caller still has to be checked for a mask that has been wrong unnoticed.

showProgress needs some care because it is a primitive and has no null to mark it as unused. A false with bit 8 set is what callers pass as filler, so it has to remain legal, and a lost false cannot be detected. A true with bit 8 set is different: it asks for the progress display and is dropped, so I refuse it. A clear bit 4 also stays legal, because falling back to false is the documented way to switch loginEnabled off, and mask 51 depends on it. A null username with bit 1 clear is still left to the existing checkNotNullParameter call.

With a check that speaks of six bits, the raw numbers become hard to read, so I give them private names and use those in copy as well. Their values are the ones in use today, so callers can go on passing plain numbers. The comment that says bits 16 and 32 have no effect would become false, so it must now say that every mask has to set them. The messages hold the mask and the field name only; what the user typed does not help to find a wrong bit and does not belong in an exception text.

A test should pin both sides. Masks 51, 60, 61 and 62 with the arguments above should give the same fields as today, including loginEnabled false after 51. Masks 15, 31 and 47 should throw, as should 127 for its unknown bit 64. With 63, a non-null username, a non-null password and a true showProgress should each throw alone, while null, null and false should return a state equal to the old one.

@@ -1,7 +1,8 @@
 /*
  * Immutable login screen state with value equality: equals and hashCode cover all six fields, and
  * copy builds a changed state from an old one with a bit mask. username and password must be
- * non-null, while error and dialog may be null and add 0 to the hash.
+ * non-null, while error and dialog may be null and add 0 to the hash. copy throws an
+ * IllegalArgumentException when it could follow its mask and arguments only in part.
  */
 package app.login;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginState {
+    // Bits of the copy mask. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_USERNAME = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_LOGIN_ENABLED = 4;
+    private static final int KEEP_SHOW_PROGRESS = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_DIALOG = 32;
+    private static final int ALL_BITS = 63;
+
     public final String error;
     public final SegmentRanges dialog;
     public final boolean loginEnabled;
@@ -29,20 +39,43 @@
     }
 
     // A set bit in mask keeps the current value of that field; loginEnabled falls back to false.
+    // A mask that does not fit the arguments is refused, see checkCopyArguments.
     public static LoginState copy(LoginState loginState, String username, String password, boolean showProgress, int mask) {
-        String newUsername = (mask & 1) != 0 ? loginState.username : username;
-        String newPassword = (mask & 2) != 0 ? loginState.password : password;
+        checkCopyArguments(username, password, showProgress, mask);
+        String newUsername = (mask & KEEP_USERNAME) != 0 ? loginState.username : username;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? loginState.password : password;
         // loginEnabled has no parameter, so clearing bit 4 always makes it false. With mask 51
         // (1+2+16+32), username and password are kept, loginEnabled becomes false and showProgress
-        // takes the argument; bits 16 and 32 have no effect.
-        boolean newLoginEnabled = (mask & 4) != 0 ? loginState.loginEnabled : false;
-        boolean newShowProgress = (mask & 8) != 0 ? loginState.showProgress : showProgress;
+        // takes the argument; bits 16 and 32 must be set in every mask.
+        boolean newLoginEnabled = (mask & KEEP_LOGIN_ENABLED) != 0 ? loginState.loginEnabled : false;
+        boolean newShowProgress = (mask & KEEP_SHOW_PROGRESS) != 0 ? loginState.showProgress : showProgress;
         // error and dialog are always copied from the old state, so copy cannot change them.
         String error = loginState.error;
         SegmentRanges dialog = loginState.dialog;
         Intrinsics.checkNotNullParameter(newUsername, "username");
         Intrinsics.checkNotNullParameter(newPassword, "password");
         return new LoginState(newUsername, newPassword, newLoginEnabled, newShowProgress, error, dialog);
+    }
+
+    // Refuses calls that copy could follow only in part: unknown bits, a request to change error or
+    // dialog, and a value given for a field that the mask keeps. A false showProgress is always
+    // accepted, because callers pass it as filler when bit 8 is set.
+    private static void checkCopyArguments(String username, String password, boolean showProgress, int mask) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: " + mask);
+        }
+        if ((mask & KEEP_ERROR) == 0 || (mask & KEEP_DIALOG) == 0) {
+            throw new IllegalArgumentException("copy cannot change error or dialog, mask: " + mask);
+        }
+        if ((mask & KEEP_USERNAME) != 0 && username != null) {
+            throw new IllegalArgumentException("copy keeps username but one is given, mask: " + mask);
+        }
+        if ((mask & KEEP_PASSWORD) != 0 && password != null) {
+            throw new IllegalArgumentException("copy keeps password but one is given, mask: " + mask);
+        }
+        if ((mask & KEEP_SHOW_PROGRESS) != 0 && showProgress) {
+            throw new IllegalArgumentException("copy keeps showProgress but true is given, mask: " + mask);
+        }
     }
 
     @Override
